When the in-app player cannot show a video, the viewer is stuck. A video whose owner forbids embedding or blocks this app leaves a dead player without a word, and an initialization error the user cannot repair gives only a short toast. The YouTube app can often still play such a video, so it should open there automatically. Coming back should resume our media and close the player screen, even if the screen was recreated meanwhile. Where the YouTube app cannot take the video, show the existing "no video" toast. Recoverable initialization errors and other playback errors should behave as now.

The activity hears about failure in two callbacks, and neither gives the viewer a way forward. onError has an empty body, so every playback error is swallowed. onInitializationFailure shows the library's dialog when isUserRecoverableError is true, and otherwise only a toast with msg_youtube_no_video. In both cases the viewer is left on a screen that plays nothing, although the id of the wanted video is at hand.

Some playback errors say more about where the video is being played than about the video. EMBEDDING_DISABLED and BLOCKED_FOR_APP mean that it is refused in an embedded player or in this app, and the YouTube app is under neither limit. NOT_PLAYABLE is less certain, but there the YouTube app can at least show its own explanation, which beats silence. The player library already in use has YouTubeIntents for passing a video on, so no new dependency is needed.

I keep the set of playback reasons to those three. A network error, a player view that is too small or a viewer declining restricted content is not mended by jumping to another app, and some of these can pass while the screen stays open. They remain silent, as they are now. Initialization is different: if a failure there is not recoverable, there is no player at all, so every such error goes through the hand-over. The recovery dialog keeps its precedence, because it is the library's own route to getting the embedded player working.

I considered asking the viewer first with a dialog. That needs new texts in the resources, and the viewer has already asked for this very video, so opening it directly is the shorter path. I also considered closing this activity at the moment of the hand-over. But then nothing would be left to call MediaBus.resume when the viewer returns, and calling it before leaving would probably start the app's own audio underneath the video. So the activity stays behind the YouTube app and closes when it is started again.

For noticing the return, startActivityForResult looks tempting, but it can deliver a cancelled result at once if the other activity ends up in a different task, and the audio would then resume too early. A boolean, handedOver, checked in onStart is sturdier: onStart runs again only after this activity has really been stopped. If the flag is set, it calls MediaBus.resume and finish, which is the same ending the class comment describes for a video that has run out. The cost is that a return so quick that the activity is never stopped does not close it, and the viewer then uses back as they do now.

The activity may also be destroyed while the YouTube app is in front, through memory pressure or a configuration change. The new instance would start with handedOver false, initialize the player again, probably fail in the same way and send the viewer straight back to the app they have just left. So the flag goes into the saved instance state and is read in onCreate. When it is true, onCreate returns before playerView.initialize, and the onStart that follows closes the screen.

Two intents are possible. The one with options can ask the YouTube app to finish when the video ends, which matches how this screen treats an ended video and brings the viewer back unprompted. I pass false for fullscreen, so that the YouTube app decides on its layout, and true for finishing at the end. An older YouTube app may not resolve that form, so the plain play intent is the second choice. If neither resolves, or the id is blank, there is no intent and the msg_youtube_no_video toast appears.

Take an intent whose id is "abc123" and a player that reports EMBEDDING_DISABLED. Under the present lines onError does nothing, so no message appears and the activity stays open. Under the new lines handOver gets an intent for "abc123", sets handedOver to true and starts the YouTube app. On return, onStart sees true, calls MediaBus.resume and finishes. With no YouTube app able to resolve either intent, the same error shows the toast and handedOver stays false, so a later onStart leaves the screen alone.

For the other callback, take a non-recoverable initialization error and a blank id. Today the toast is shown, and it still is, because a blank id never yields an intent. With "abc123" and a capable YouTube app, the toast gives way to the hand-over. That is a deliberate visible change, as is the toast for the three playback reasons, which had none before.

Timing needs some care. A second failure could arrive after startActivity but before this activity is stopped, and it must not open the YouTube app twice, so handOver returns when handedOver is already true. It also returns when isFinishing is true. Someone who has just pressed back should not have another app open over the screen they went to, and a late initialization error then stays quiet instead of showing its toast.

Nothing changes for the code that opens this screen. The adapters, the movie details and the navigator go through getIntent with a context and an id, while the messaging service and the splash screen build an Intent for the class directly. No extra is added or renamed, and the id still comes from getYoutubeId. A screen opened without a usable id simply gets the toast if one of these failures arises.

A test should pin down that each of the three reasons starts exactly one activity even when reported twice, and that NETWORK_ERROR starts none and shows nothing. It should check that a restart after the hand-over finishes the activity while an ordinary restart does not, and that an instance recreated from saved state with the flag set finishes without initializing the player. Last, it should cover the toast when the YouTube app is absent, and a recoverable initialization error still bringing up the dialog.

@@ -3,7 +3,8 @@
  * the player view and starts initialization with this activity as the listener. On success, the
  * activity registers itself for player state changes and, unless the player was restored, loads
  * the id. When the video ends or back is pressed, MediaBus.resume is called; an ended video
- * finishes the activity.
+ * finishes the activity. A video that cannot be played here is handed over to the YouTube app if
+ * possible; coming back from there also calls MediaBus.resume and finishes the activity.
  */
 package mx.jalriria.app.features.player;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -33,7 +35,15 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Key under which handedOver is kept in the saved instance state.
+     */
+    private static final String STATE_HANDED_OVER = "STATE_HANDED_OVER";
+
     @BindView(R.id.player_view) YouTubePlayerView playerView;
+
+    // True once the video has been passed to the YouTube app.
+    private boolean handedOver;
 
     public static Intent getIntent( Context ctx, String youtubeId )
     {
@@ -50,20 +60,44 @@
         setContentView( R.layout.yt_player );
         ButterKnife.bind( this );
 
+        // An activity recreated after the hand-over closes in onStart and needs no player.
+        handedOver = savedInstanceState != null && savedInstanceState.getBoolean( STATE_HANDED_OVER );
+        if( handedOver )
+            return;
+
         // Initialization is asynchronous, and its result arrives in one of the two callbacks
         // below.
         playerView.initialize( "YOUR_YOUTUBE_API_KEY", this );
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Started again after the hand-over: the user is back from the YouTube app.
+        if( handedOver )
+        {
+            MediaBus.resume();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_HANDED_OVER, handedOver );
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error)
     {
-        // Recoverable errors get the library's own error dialog; all others show only a short
-        // toast.
+        // Recoverable errors get the library's own error dialog; for all others the YouTube app
+        // is tried instead.
         if (error.isUserRecoverableError())
             error.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         else
-            Toast.makeText( YoutubePlayerActivity.this, R.string.msg_youtube_no_video, Toast.LENGTH_SHORT).show();
+            handOver();
     }
 
     @Override
@@ -105,7 +139,53 @@
     }
 
     @Override
-    public void onError(YouTubePlayer.ErrorReason reason) { }
+    public void onError(YouTubePlayer.ErrorReason reason)
+    {
+        // Only these reasons concern the video being refused here, where the YouTube app may
+        // still play it; all others are ignored.
+        switch( reason )
+        {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                handOver();
+                break;
+        }
+    }
+
+    /**
+     * Opens the video in the YouTube app, or shows a short toast when that is not possible.
+     */
+    private void handOver()
+    {
+        // Another failure may arrive before this activity is stopped, or after it was left.
+        if( handedOver || isFinishing() )
+            return;
+
+        Intent intent = getYoutubeAppIntent( getYoutubeId() );
+        if( intent != null )
+        {
+            handedOver = true;
+            startActivity( intent );
+        }
+        else
+            Toast.makeText( YoutubePlayerActivity.this, R.string.msg_youtube_no_video, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when the id is blank or no installed YouTube app can play it.
+     */
+    private Intent getYoutubeAppIntent( String youtubeID )
+    {
+        if( Strings.isBlank( youtubeID ) )
+            return null;
+        // Preferred, since the YouTube app then returns here by itself when the video ends.
+        if( YouTubeIntents.canResolvePlayVideoIntentWithOptions( this ) )
+            return YouTubeIntents.createPlayVideoIntentWithOptions( this, youtubeID, false, true );
+        if( YouTubeIntents.canResolvePlayVideoIntent( this ) )
+            return YouTubeIntents.createPlayVideoIntent( this, youtubeID );
+        return null;
+    }
 
     @Override
     public void onLoading() { }
